The stronghidermor armor behaves exactly like any other armor of its material numbers. Wearing the whole set gives nothing beyond the sum of the four pieces, so there is little reason to complete it rather than mix pieces.

Wearing all four pieces together should grant a small Resistance bonus. It should be applied once per tick, only on the server, without particle clutter, and it should lapse shortly after any piece comes off. Other code, such as a tooltip or a procedure, should be able to ask whether a player currently wears the complete set.

Right now the class builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses that share it, one per slot. Each subclass overrides only `getArmorTexture`, and its logic picks layer 2 for the LEGS slot and layer 1 for every other slot. Nothing in the class reacts to which pieces a player is wearing. All the armor contributes is its material numbers: durability from `func_200896_a`, protection from `func_200902_b`, toughness 1.8f, and enchantability 9. A full set is therefore just four independent items.

The wanted behaviour is a set bonus. When helmet, chestplate, leggings and boots of this set are all worn in their own slots, the player gets Resistance. The natural hook already exists on every armor item through Forge: `onArmorTick(ItemStack, World, PlayerEntity)`, which runs each tick for every armor piece in an armor slot. The anonymous subclasses already override a Forge item method in `getArmorTexture`, so adding a second override in the same style fits the file.

The first design question is which piece applies the effect. If all four pieces applied it, the effect would be granted four times per tick with a full set. Because the effect does not stack, the result would be the same, but it is wasteful and confusing to read. Putting the override only on the chestplate means it runs once per tick for a player wearing it. Since the bonus needs all four pieces anyway, a player without the chestplate cannot qualify, so nothing is lost. I note this choice in a comment inside the override, next to the code that depends on it.

The second question is how to recognise "the full set". The class already exposes the four registered items through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. I compare the item in each equipment slot against the matching field. That is stricter than checking the armor material, and it is what "the set" means: wearing the chestplate in the chest slot and the helmet in the head slot, and so on. The check goes into a public static helper, `isWearingFullSet(PlayerEntity)`. The chestplate's tick uses it, and other mod code can call it too, for example a tooltip line or a procedure. The task asks for that second use. Slot contents come from `func_184582_a(EquipmentSlotType)` and the item from `func_77973_b()`, the same mapped style the file already uses for vanilla members.

An edge case in that comparison is an unfilled holder. The existing comment on the fields says a holder path that matches no registry name leaves the field null. An empty slot yields an empty stack whose item is air, never null, so a null field can never match and the helper returns false. There is no crash. It does mean a mismatched holder path silently disables the bonus, and I extend that existing comment to say so. That makes the coupling between the holder strings and the `setRegistryName` calls more visible.

The effect itself is Resistance at amplifier 0, that is Resistance I, with a duration of 40 ticks. The short duration matters. The effect is renewed every tick while the set is complete, so its length only decides how long it lingers after a piece comes off, which is roughly two seconds. A long duration would let a player swap a piece for something else and keep the bonus. I make the effect ambient, with particles off and the icon on, so the player can see the bonus is active without a permanent particle cloud. The duration and amplifier go into two private static constants with a short comment, so they are tuned in one place rather than buried in the constructor call.

The effect must be applied only on the server. `onArmorTick` runs on both logical sides, and adding effects on the client would only create a local copy that the server then overrides. The guard is `!world.field_72995_K`, the remote flag on `World`.

Consider a player wearing all four stronghidermor pieces. Today, the chestplate's tick does nothing beyond the default behaviour and the player has only the material's protection. With the new code, on each server tick the chestplate's `onArmorTick` sees that `isWearingFullSet` is true and adds Resistance I for 40 ticks. The effect is refreshed continuously, and about 40 ticks after the boots are taken off it runs out. Now take a player wearing the stronghidermor helmet, chestplate and leggings with iron boots. Today and after the change the result is the same: the boots slot holds an item that is not `boots`, so the helper returns false and no effect is applied.

Another case is a player wearing the full set except with the chestplate replaced. The chestplate's tick never runs at all, and the bonus is correctly absent. A player holding the chestplate in the hand rather than wearing it does not trigger `onArmorTick`, because that hook only runs for armor slots.

Nothing else in the class needs to change behaviour. The material, the textures, the registry names and the holder fields stay as they are, so saved items and existing recipes or loot referring to `darktech:stronghidermor_*` are unaffected. The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I also update the class Javadoc to mention the set bonus, and I extend the comment about the shared material so it notes that only the chestplate carries the tick logic. A later reader should not add the same override to the other three pieces thinking it was forgotten.

A test should pin down three things. First, the helper returns true only when each slot holds exactly its own piece, and false for any missing or swapped piece, including the helmet worn alone. Second, a full set produces Resistance with amplifier 0 on the server and never on the client. Third, the effect's remaining duration stays near 40 while the set is worn and drops to nothing shortly after a piece is removed.

@@ -3,27 +3,33 @@
 import net.galdevik.mcreator.DarktechModElements;
 import net.galdevik.mcreator.itemgroup.ElectrictoolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Builds one armor material shared by four pieces, one for each equipment slot.
+ * Builds one armor material shared by four pieces, one for each equipment slot. Wearing all four
+ * pieces together grants Resistance as a set bonus.
  */
 @DarktechModElements.ModElement.Tag
 public class StronghidermorItem extends DarktechModElements.ModElement {
 	/**
 	 * Each holder path must match one of the registry names set in initElements, or the field
-	 * stays null.
+	 * stays null. A null field never matches a worn item, so the full-set bonus is then never
+	 * granted.
 	 */
 	@ObjectHolder("darktech:stronghidermor_helmet")
 	public static final Item helmet = null;
@@ -34,8 +40,27 @@
 	@ObjectHolder("darktech:stronghidermor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Resistance granted while all four pieces are worn. The duration is short so the effect runs
+	 * out soon after any piece comes off; it is renewed on every armor tick while the set is
+	 * complete.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public StronghidermorItem(DarktechModElements instance) {
 		super(instance, 131);
+	}
+
+	/**
+	 * Returns true when the player wears the helmet, chestplate, leggings and boots of this set,
+	 * each in its own slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -75,7 +100,8 @@
 				return 1.8f;
 			}
 		};
-		// All four suppliers capture the one material instance created above.
+		// All four suppliers capture the one material instance created above. Only the chestplate
+		// overrides onArmorTick, so the full-set bonus is applied once per tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ElectrictoolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -89,6 +115,15 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "darktech:textures/models/armor/strrr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the bonus, so a full set grants it once per tick
+				// rather than four times. The effect is applied on the server only.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false, true));
+				}
 			}
 		}.setRegistryName("stronghidermor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ElectrictoolsItemGroup.tab)) {
